When the automatic solid-key login fails, the login screen leaves the user stuck. The submit button comes back, but the name and password fields stay hidden and locked, so pressing it can only resend the old ticket, and if the name has been cleared it may not be pressable at all. Submit should stay usable and log in with newly obtained solid-user data. If no solid user is available any more, the user should get the normal username and password form back. A solid user with an empty name or ticket should leave the form usable on opening, not hide it.

When `isUsingSolidKey()` is true, `refreshUserView` asks `LoginContext` for a solid user. If it gets one, it switches `mCurrentLoginMode` to the ticket mode, disables both fields and makes them `INVISIBLE`, and fills them with the username and the ticket. It then hides `submit`, reads the two values back and calls `requestLogin`. That is fine as long as the login succeeds, because the user never needs the form.

The trouble starts when the login fails. `doLoginOnError` only sets `submit` back to `VISIBLE`. The fields stay invisible and disabled, and the mode stays on ticket. Apart from the third-party login button, where that is enabled, the only thing the user can do is press a button that sends what the hidden fields hold. A ticket that has just been refused will most likely be refused again, and nothing on that path obtains a new one.

Clearing the username makes this worse. The end of `refreshUserView` can set `userName` to an empty string after the request has read it. The shared watcher then runs `checkEdit`, which probably disables `submit` when a field is empty. The button would come back dimmed and dead, next to a field that the user can neither see nor fill.

A third case never even reaches the failure handler. The present code tests only that the pair is not null, so a solid user with an empty ticket still hides everything. According to the comment in `onClickSubmit`, `requestLogin` reports a missing value through its callback, and the response is to shake the field. Here the shaken field would be invisible and `submit` would stay hidden, so the screen would offer nothing at all apart from the third-party login button, where that is enabled.

An obvious alternative is to make `doLoginOnError` show both fields and switch to password mode after every failure. I prefer not to, because the handler clearly means to offer `submit` as a way to repeat the solid-key login, and a brief network problem should not force someone with a key to type a password. The better meaning for the button is to fetch the solid user again and send that ticket. Manual entry is then only the fallback for when no solid user can be obtained.

To do that, the step that obtains the user and prepares the fields becomes a private function, `fillSolidUser`, which returns whether it found usable data. `refreshUserView` calls it and keeps its own request code. `onClickSubmit` calls it only while a new flag, `mSolidUserLogin`, is set, and then falls through to its normal request. I do not want to call `refreshUserView` from the button instead, because it also runs the superclass version, whose effects on a second call would have to be checked first.

The flag has to be set before the fields are filled, because each `setText` can trigger `checkEdit`. With the flag set, `checkEdit` takes the same early exit as it does for `useXinbuyun`, so `submit` has full opacity and is enabled whatever the hidden fields contain. A cleared username therefore no longer matters. Enabling the button early is harmless, since `fillSolidUser` makes it invisible until `doLoginOnError` shows it again. The comment about `submit` staying disabled after a mode switch needs a qualification for the same reason.

Take a solid user "lena" with ticket "T1" whose automatic login is refused. Under the present lines, `submit` reappears and pressing it sends "lena" and "T1" again, as often as the user tries. Under the new lines, pressing it asks for the solid user once more. If that returns "lena" with "T2", the fields receive those values, the mode is set to ticket again, `submit` is hidden and the request carries "T2". Whether `getSolidUserForLogin` really issues a new ticket on each call still has to be checked. If it returns the same one, the retry is no worse than today.

If the second call returns null, for example because the key has been removed, `onClickSubmit` sends nothing and calls `restoreManualLogin`. That function clears the flag, then enables both fields and shows them, or sets them to `GONE` under `useXinbuyun`, where they are not meant to appear. It then calls `changeLoginModeViews(false)`. I use that existing method because leaving the ticket mode in place would send a typed password as a ticket, and because it also empties the password field that still holds the old ticket. `useGxq()` needs care here too: a retry writes the username back into the field, so it has to be cleared again before the field becomes visible.

For "lena" with an empty ticket on opening, the present code disables and hides both fields, hides the button and passes an empty password to `requestLogin`. With the new check, `fillSolidUser` returns false before it touches any view, so no request goes out and the form stays as it was. This is the same treatment that a null pair already gets, which makes it the least surprising result. An empty username is handled in the same way.

Compatibility is simple. `LoginVariantActivity2` extends this class with the no-argument constructor, and it still compiles, because the new members are private and no existing signature changes. An override of `onClickSubmit` or `checkEdit` that does not call the superclass version would keep its own behaviour and miss the retry, so any concrete variants deserve a quick look.

A test should make the first solid-key login fail, return a different ticket on the second call, press `submit` and check that the second ticket is sent in ticket mode. It should repeat this with the username cleared and check that the button is enabled. Another case should return null on the second call and expect no request, visible and enabled fields, an empty password and the username mode. A last case should open the screen with an empty ticket and check that the fields and the button keep their state.

@@ -60,6 +60,11 @@
 
     }
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * True while the hidden fields hold a solid user's name and ticket; submit then repeats the
+     * solid-key login instead of sending typed values.
+     */
+    private var mSolidUserLogin = false
 
     override fun initView() {
         super.initView()
@@ -137,6 +142,12 @@
     }
 
     open fun onClickSubmit() {
+        // A repeated solid-key login needs a new ticket. Without a solid user the form goes back
+        // to manual entry and nothing is sent.
+        if (mSolidUserLogin && !fillSolidUser()) {
+            restoreManualLogin()
+            return
+        }
         // Leading and trailing spaces are dropped before the request. requestLogin reports a
         // missing value through the callback, which shakes the matching field three times.
         val username = binding.userName.text.toString().trim().toString()
@@ -153,7 +164,8 @@
     }
 
     open fun checkEdit() {
-        if (useXinbuyun){
+        // The user cannot fill hidden fields, so their content must not block submit.
+        if (useXinbuyun || mSolidUserLogin){
             binding.submit.alpha = 1f
             binding.submit.isEnabled = true
             return
@@ -201,7 +213,8 @@
             binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         // Once initView has attached the watcher, clearing the field on every mode switch also
-        // fires checkEdit, so submit stays disabled until a new value is typed.
+        // fires checkEdit, so submit stays disabled until a new value is typed, unless the fields
+        // are hidden and checkEdit ignores them.
         binding.password.setText("")
     }
 
@@ -226,7 +239,8 @@
     }
 
     override fun doLoginOnError() {
-        // Shows submit again after the automatic solid-key login in refreshUserView hid it.
+        // Shows submit again after fillSolidUser hid it, so that a failed solid-key login can be
+        // repeated.
         if (isUsingSolidKey()) {
             binding.submit.visibility = View.VISIBLE
         }
@@ -236,25 +250,8 @@
         super.refreshUserView()
 
         if (isUsingSolidKey()) {
-            // A null pair leaves the fields as they are, and no login is sent.
-            val userForLoginPair =
-                LoginContext.instance!!.getSolidUserForLogin(WeakReference(this))
-            if (userForLoginPair != null) {
-                // In ticket mode the ticket goes into the password field and is sent as the
-                // password.
-                mCurrentLoginMode = LoginTypeEnum.LOGIN_MODE_TICKET.typeName
-
-                binding.userName.isEnabled = false
-                binding.userName.visibility = View.INVISIBLE
-                binding.userName.setText(userForLoginPair.user_info.username)
-
-                binding.password.isEnabled = false
-                binding.password.visibility = View.INVISIBLE
-                binding.password.setText(userForLoginPair.ticket.ticket)
-
-                // 隐藏按钮、先登录后，再隐藏界面
-                binding.submit.visibility = View.INVISIBLE
-
+            // Without a usable solid user the fields stay as they are, and no login is sent.
+            if (fillSolidUser()) {
                 // Values are read back from the fields without trimming, unlike onClickSubmit.
                 val username = binding.userName.text.toString()
                 val password = binding.password.text.toString()
@@ -284,6 +281,51 @@
             binding.userName.setText("")
         }
     }
+
+    /**
+     * Prepares a ticket login with the current solid user and hides the form. Returns false and
+     * changes nothing if there is no solid user or its name or ticket is empty.
+     */
+    private fun fillSolidUser(): Boolean {
+        val userForLoginPair =
+            LoginContext.instance!!.getSolidUserForLogin(WeakReference(this))
+        if (userForLoginPair == null
+            || TextUtils.isEmpty(userForLoginPair.user_info.username)
+            || TextUtils.isEmpty(userForLoginPair.ticket.ticket)) {
+            return false
+        }
+        // Set before the setText calls below, because they can run checkEdit.
+        mSolidUserLogin = true
+        // In ticket mode the ticket goes into the password field and is sent as the password.
+        mCurrentLoginMode = LoginTypeEnum.LOGIN_MODE_TICKET.typeName
+
+        binding.userName.isEnabled = false
+        binding.userName.visibility = View.INVISIBLE
+        binding.userName.setText(userForLoginPair.user_info.username)
+
+        binding.password.isEnabled = false
+        binding.password.visibility = View.INVISIBLE
+        binding.password.setText(userForLoginPair.ticket.ticket)
+
+        // 隐藏按钮、先登录后，再隐藏界面
+        binding.submit.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun restoreManualLogin() {
+        mSolidUserLogin = false
+        val fieldVisibility = if (useXinbuyun) View.GONE else View.VISIBLE
+        binding.userName.isEnabled = true
+        binding.userName.visibility = fieldVisibility
+        binding.password.isEnabled = true
+        binding.password.visibility = fieldVisibility
+        if (useGxq()){
+            binding.userName.setText("")
+        }
+        // Leaves ticket mode and also clears the old ticket from the password field.
+        changeLoginModeViews(false)
+    }
+
     companion object{
 
         @JvmStatic
